The activity looks up the "keyformute" preference in two places, each time fetching the default shared preferences inline and repeating the key and its default. The icon choice uses a four-line if/else, and the alert uses nested ifs. This makes the mute rule easy to get out of step. It should live in one spot and read plainly, with no change to when the sound plays or which icon shows.

Right now the mute state is read twice. In onCreate, a local sharedPref is fetched from PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). An if/else on sharedPref.getBoolean("keyformute", false) then calls setBackgroundResource with either R.drawable.unmute or R.drawable.mute. In onSensorChanged, within the branch where the magnitude is above 80 and at most 160, the same lookup is written out again. It is wrapped in a negated condition, and inside that sits a separate null check on alertPlayer before start(). Both readers hold their own copy of the key string and its false default. If one of them changed, the icon and the sound could disagree about what "muted" means. The nesting also hides a simple rule: play when not muted and a player exists.

I'll move the lookup into one private method, isAlertMuted(), that fetches the default preferences and returns getBoolean("keyformute", false). Both call sites then use it. The icon becomes a single setBackgroundResource call with a conditional choosing between unmute and mute. The alert becomes one condition, !isAlertMuted() && alertPlayer != null. I considered caching the flag in a field during onCreate, but I'm rejecting it. The current comment says the preference is read again on every event so a mute change shows on the next reading, and the mute button's listener probably writes the preference directly, so a cached copy would go stale. For that reason the helper reads fresh on every call. The key string and default stay exactly as they are, because the click listener probably toggles the same stored key.

The helper is private, so public fields such as muteButton, alertPlayer and fieldText keep their names and types. Code that casts to this activity and reaches into those fields is unaffected. The SharedPreferences and PreferenceManager imports are still used, now inside the helper. The short-circuit order keeps one subtle point: the preference is still read before the player is checked, which matches today. Either order is harmless, though, because both are side-effect free. I'll merge the two comments about the icon and the re-read into the lines that now carry that logic, so neither comment goes stale.

Two examples with values. First, a fresh install where "keyformute" is unset: the default false makes the conditional pick R.drawable.mute, exactly what the old else branch set. A reading whose magnitude works out to 13.6 falls in the first status branch and never reaches the alert, before or after. Second, with the key still false and a reading whose magnitude is 100: the old code passes the negated check and then the null check and calls start(). The new combined condition is true and also calls start(). With the key true and magnitude 100, both versions skip the sound, and onCreate shows R.drawable.unmute.

A test should pin three things. The default icon is the mute drawable when the preference is absent. The alert plays for an in-range reading while unmuted. Setting "keyformute" to true in the default preferences after creation suppresses the next in-range alert without recreating the activity, which proves the value is not cached.

@@ -79,15 +79,9 @@
         muteButton = findViewById(R.id.mute_button);
 
 
-        // Initial state check
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // When the key is true (muted), the button shows the unmute drawable, and the mute
+        // Initial state check: when muted, the button shows the unmute drawable, and the mute
         // drawable otherwise.
-        if (sharedPref.getBoolean("keyformute", false)) {
-            muteButton.setBackgroundResource(R.drawable.unmute);
-        } else {
-            muteButton.setBackgroundResource(R.drawable.mute);
-        }
+        muteButton.setBackgroundResource(isAlertMuted() ? R.drawable.unmute : R.drawable.mute);
 
         // Click Listener set karein
         muteButton.setOnClickListener(new ViewClickListener(this,4));
@@ -143,14 +137,10 @@
             else if (magneticField > 80 && magneticField <= 160) {
                 statusText.setText("Potential hidden device nearby!");
 
-                // Alert sound chalana
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // Preferences are read again on every event in this range, so a mute change takes
-                // effect on the next reading.
-                if (!sharedPref.getBoolean("keyformute", false)) {
-                    if (alertPlayer != null) {
-                        alertPlayer.start();
-                    }
+                // Alert sound chalana. The preference is read again on every event in this range,
+                // so a mute change takes effect on the next reading.
+                if (!isAlertMuted() && alertPlayer != null) {
+                    alertPlayer.start();
                 }
             } else {
                 statusText.setText("High magnetic field detected!");
@@ -160,6 +150,15 @@
             zText.setText(String.format("Z: %.1f \u03bcT", zRounded));
         }
     }
+
+    /**
+     * Whether the alert sound is muted, as stored under "keyformute" in the default shared
+     * preferences. Read fresh on every call, so a stored change is seen by the next call.
+     */
+    private boolean isAlertMuted() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPref.getBoolean("keyformute", false);
+    }
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
